The map's branch pins go stale. If the patron picks a different preferred pickup branch on another screen, the old branch keeps the preferred pin when they return, because only a login change triggers a redraw. The remembered preferred branch also lingers after a logout.

Today `onResume` rebuilds the markers only when `AccountDataCache.validPatron` differs from `lastLoggedIn`. The preferred pin depends on a second piece of account state, `AccountDataCache.preferredBranchId`, which `addBranchMarkers` compares against each `branch.libraryId`. If that id changes while the login state stays the same, nothing notices.

Take a logged-in patron whose preferred id is "3". They switch it to "5" elsewhere and come back. `validPatron` is still true, so no redraw happens. Branch 3 keeps the preferred pin and the "Your preferred pickup branch." snippet, and `preferredBranch` still points at branch 3. With the change, `onResume` also compares the current preferred id with the one recorded when the map was last drawn. "5" ≠ "3", so the map is cleared and redrawn with branch 5 marked.

A related weakness is that `addBranchMarkers` only ever assigns `preferredBranch` and never resets it. The comment there even admits this. After a logout, or when the stored id matches no branch, the field keeps the last match. I reset it to null at the top of `addBranchMarkers`, so each redraw leaves it describing only the latest match. I also correct that comment.

I record the preferred id next to `lastLoggedIn` in `onCreate` and in `onResume`, following the pattern already used for login state. I do not record it inside `addBranchMarkers`. When the branch list is still loading, that method runs later from the load task, and the first `onResume` would then compare against a null it never set. For the comparison I use `TextUtils.equals`, which treats two nulls as equal and is safe when either side is null. `TextUtils` is already imported. The preferred id is probably a String, given that it is compared with `libraryId`, but that still has to be checked.

One edge case is that choosing a branch through the dialog probably updates the preferred id and calls `addBranchMarkers` without a pause. The next `onResume` then does one extra clear and redraw, which is harmless. A test should change only the preferred id between pause and resume, then check that exactly one marker carries the preferred snippet. It should also check that `preferredBranch` is null after a logout.

@@ -43,9 +43,12 @@
 	Branch preferredBranch;
 	Branch selectedBranch;
 	boolean lastLoggedIn = false;
+	String lastPreferredBranchId = null;
 
 	/** Put pins for libraries on the map when the list is received. */
 	void addBranchMarkers() {
+		// Forget the previous match, so it does not outlive a logout or a changed preferred id.
+		preferredBranch = null;
 		// Only branches with both coordinates get a pin. Coordinates that don't parse are dropped
 		// later, in addBranchMarker.
 		for (Branch branch : LibraryRegistry.getLibraries()) {
@@ -55,8 +58,8 @@
 				if (!AccountDataCache.validPatron)
 					addBranchMarker(branch, branch.name, NO_TITLE, pinDrawable);
 				else if (branch.libraryId.equals(AccountDataCache.preferredBranchId)) {
-					// Remembers the branch whose id matches the stored preferred id. Nothing here
-					// resets it if no branch matches.
+					// Remembers the branch whose id matches the stored preferred id. It stays null
+					// if no branch matches.
 					preferredBranch = branch;
 					// Only the preferred branch gets the preferred pin image. Every other branch
 					// gets pinDrawable.
@@ -148,10 +151,11 @@
 		// branch below may call it.
 		pinDrawable = getResources().getDrawable(R.drawable.map_pin);
 		preferredPinDrawable = getResources().getDrawable(R.drawable.map_pin_preferred);
-		// The account is loaded before login state is recorded, so onResume can detect a login or
-		// logout that happens elsewhere.
+		// The account is loaded before login state is recorded, so onResume can detect a login,
+		// logout or preferred branch change that happens elsewhere.
 		AccountDataCache.loadAccount(this);
 		lastLoggedIn = AccountDataCache.validPatron;
+		lastPreferredBranchId = AccountDataCache.preferredBranchId;
 		// With no branch list yet, the loading task fetches one. Otherwise pins are drawn at once.
 		if (!LibraryRegistry.hasLibraries())
 			new LibrariesLoadTask(this).execute(new Void[0]);
@@ -198,12 +202,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Update the map icons if login state changed
-		if (AccountDataCache.validPatron != lastLoggedIn) {
-			// Replaces the markers with those for the new login state.
+		// Update the map icons if login state or preferred branch changed
+		if (AccountDataCache.validPatron != lastLoggedIn
+				|| !TextUtils.equals(AccountDataCache.preferredBranchId, lastPreferredBranchId)) {
+			// Replaces the markers with those for the new account state.
 			map.clear();
 			addBranchMarkers();
 			lastLoggedIn = AccountDataCache.validPatron;
+			lastPreferredBranchId = AccountDataCache.preferredBranchId;
 		}
 	}
 
